Only the banner's GDT position ID can be switched remotely today. The interstitial and splash position IDs are fixed to whatever the manifest holds, so moving either of them to a new position means shipping a new build. The interstitial and splash ads should accept an online override the same way the banner does: an online value longer than five characters, stored under the same key as the manifest entry, wins. Otherwise the manifest ID is kept. Failing to read the online configuration should never stop an ad from loading; it should simply fall back to the manifest ID.

This class drives three kinds of GDT ad. The constructor takes four values from the manifest. The app ID comes from GDT_AD_APPID, the interstitial position from GDTCP_ID and the splash position from GDTCP_KAIPING. The banner position under GDT_ID is handed to the superclass through mKey and ends up in mID. Of the three position IDs, only the banner one is ever looked up again at run time. At the top of the banner method, UMengUtil.loadUmConfigure(mActivity, "GDT_ID") is asked for an online value. If that value is non-null and longer than five characters, it overwrites mID before the AdView is built.

The interstitial path in show() builds an InterstitialAd straight from mAPPID and mCPID. The splash path in showFullScreen builds a SplashAd straight from mAPPID and mKaiPing. Neither of them checks the online configuration, so the interstitial and splash positions can only change with a new release. The mechanism that makes the banner configurable already exists in this class and relies on a library it already imports. The gap is simply that the other two placements never use it.

I want all three placements to follow one rule. The online value is stored under the same key as the manifest entry: GDT_ID, GDTCP_ID and GDTCP_KAIPING. It replaces the manifest value only when it is longer than five characters, which is the threshold the banner already uses. Reusing the manifest key names means whoever maintains the online parameters does not need a second naming scheme, and the banner's existing key stays as it is. The splash and interstitial keys are new online parameters. Nothing reads them today, so defining them changes nothing for existing configurations.

Rather than copy the four-line check twice more, I will move it into a small private helper on this class. The helper takes the key and the manifest fallback and returns the value to use. The banner method then becomes a one-line call that still assigns mID. That keeps its current side effect: the resolved banner ID stays in the field, as it does today. The interstitial and splash paths resolve into locals and leave mCPID and mKaiPing untouched. Nothing else reads those fields after construction, and keeping the manifest values intact means each call resolves afresh against the current online configuration.

One decision here concerns exceptions. The banner method wraps its whole body in a try with an empty catch, so a throwing loadUmConfigure currently aborts the banner silently. show() and showFullScreen have no such guard. Calling loadUmConfigure bare inside them could turn a configuration hiccup into an exception that escapes to CPAdMgr or to the fullscreen activity. That would be strictly worse than today, since today those paths never touch the online configuration at all. So the helper catches Exception itself and returns the fallback. That matches the file's existing style of empty catches, and it makes a failed online read mean "use the manifest ID".

This causes one small, deliberate difference in the banner path. Today a throw from loadUmConfigure skips the banner entirely. After the change, the banner still loads with the manifest ID. I think that is the behaviour anyone would expect, and the task names it, so it is not a hidden change. Everything else in showBanner stays the same: the AdView construction, the layout params, the close button, the 31-second refresh, and the listener that calls setCloseVisible with the container's tag.

Here is how the rule works on concrete values. Suppose the manifest holds some GDTCP_ID and the online configuration returns "12345" for GDTCP_ID. Today show() ignores the online value and loads the manifest position. With the new code, "12345" has length 5, which is not greater than five, so the manifest position is still used. If the online value is "1234567", today's code still uses the manifest position, while the new code builds the InterstitialAd with "1234567". A null online value, or a thrown exception, gives the manifest value in both cases. Splash resolution under GDTCP_KAIPING behaves the same way.

There is also a case that becomes newly useful. getID probably returns null when the manifest lacks the entry, so mKaiPing or mCPID can be null today, and the SDK is handed a null position. With the override, a splash or interstitial position can be supplied purely online. If nothing is configured anywhere, the fallback is still that null, which matches what happens now.

showFullScreen receives an Activity parameter, but the helper uses mActivity to load the configuration, just as the banner code does. The only caller constructs the class with the same activity it then passes in, so the two are the same object. The SplashAd itself is still built with act, unchanged.

I will add a log line in show() and showFullScreen. Each one reports the resolved position and app ID in the same "gdt_proc ... posid=... appid=..." format the banner already prints, so it is clear which ID was actually used after the override. The existing interstitial listener messages, onFail, onBack and onAdReceive, stay exactly as they are. The current test asserts that an "onFail" entry exists under TAG using anyMatch, and extra log entries do not affect that. The header comment currently says only the banner ID may be replaced online. It has to be corrected to describe all three keys and the fallback, and the comment above the banner lookup stays accurate.

I considered two alternatives and rejected both. Reading the online values in the constructor and overwriting the fields would resolve them once, before the online configuration might have been fetched, and would break the banner's current habit of checking at show time. Adding separate online key names such as a "_ONLINE" suffix would fork the banner's established convention for no benefit.

A test should pin down four things. First, with no online value, show() and showFullScreen pass the manifest IDs. Second, an online value of exactly five characters is ignored. Third, a six-or-more character online value under GDTCP_ID or GDTCP_KAIPING is the one passed to the SDK. Fourth, if loadUmConfigure throws, the interstitial still loads with the manifest ID and the banner is still added to the container. The existing onFail assertion should continue to pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Ad provider backed by GDT that loads an interstitial, places a refreshing banner into a given
  * layout, or starts a splash ad. The constructor reads the app ID, interstitial ID and splash ID
- * from manifest meta-data. The banner position ID comes from GDT_ID and may be replaced by an
- * online value.
+ * from manifest meta-data. The banner position ID comes from GDT_ID. Each of the three position
+ * IDs may be replaced by an online value stored under the same key as its manifest entry
+ * (GDT_ID, GDTCP_ID, GDTCP_KAIPING); without a usable online value the manifest ID is kept.
  */
 package com.velvono.common.mmadview;
 
@@ -44,11 +45,30 @@
 		return key.equals(mKey) && getID(ctx, key) != null;
 	}
 
+	/**
+	 * Returns the online value stored under key when it is longer than five characters, otherwise
+	 * the given fallback taken from the manifest. A failure to read the online value also gives
+	 * the fallback.
+	 */
+	private String loadOnlineID(String key, String fallback) {
+		try {
+			String id = UMengUtil.loadUmConfigure(mActivity, key);
+			if (id != null && id.length() > 5) {
+				return id;
+			}
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void show() {
 
+		// The interstitial position ID may be replaced online, like the banner one.
+		final String cpid = loadOnlineID("GDTCP_ID", mCPID);
+		MLOG.i(TAG, "gdt_proc GDTCP_ID posid=" + cpid + " appid=" + mAPPID);
 		final InterstitialAd iad = new InterstitialAd(mActivity, mAPPID,
-				mCPID);
+				cpid);
 		// The ad is displayed only from onAdReceive, after loadAd has fetched it. A failure is
 		// only logged.
 		iad.setAdListener(new InterstitialAdListener() {
@@ -84,10 +104,7 @@
 	protected void showBanner(final ViewGroup vg) {
 		try {
 			// An online value longer than five characters replaces the manifest position ID.
-			String id = UMengUtil.loadUmConfigure(mActivity, "GDT_ID");
-			if (id != null && id.length() > 5) {
-				mID = id;
-			}
+			mID = loadOnlineID("GDT_ID", mID);
 			MLOG.i(TAG, "gdt_proc GDT_ID posid=" + mID + " appid=" + mAPPID);
 			AdView adv = new AdView(mActivity, AdSize.BANNER, mAPPID, mID);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -126,6 +143,9 @@
 
 	public void showFullScreen(Activity act, ViewGroup vg,
 			SplashAdListener listener) {
-		new SplashAd(act, vg, mAPPID, mKaiPing, listener);
+		// The splash position ID may be replaced online, like the banner one.
+		String kaiping = loadOnlineID("GDTCP_KAIPING", mKaiPing);
+		MLOG.i(TAG, "gdt_proc GDTCP_KAIPING posid=" + kaiping + " appid=" + mAPPID);
+		new SplashAd(act, vg, mAPPID, kaiping, listener);
 	}
 }
